The Html5Activity test checks that an .html link starts a new page screen with the right url extra, but nothing opens that screen. A page that ignored its url would go unnoticed. Cover the second page: it should show the linked URL, and its document links should still work.

Today the test for the code-built page stops at the intent. For the faq.html link it checks that `page` names Html5Activity and that its `url` extra holds the link, then it moves on to the chat link in the first WebView. That proves the sending half of the hand-over only. Nothing here shows that a screen started with this intent reads the extra and loads it.

The gap has a concrete cost. Suppose Html5Activity read the extra under another key and fell back to its default page. The `url` extra would still be the faq.html link and the chat link would still load in the first WebView, so the present checks pass while every linked page shows the wrong content. With the second screen built from `page`, its last loaded URL has to equal that faq.html link, and the same fault fails at once.

I reuse the `page` intent rather than build a fresh one with a hand-written extra. A hand-written key could agree with the receiving side while the sending side uses another, whereas the captured intent ties both ends together. For the same reason the expected URL comes from `page.getStringExtra("url")`, already pinned to the literal just above. This also fits the existing test better than a separate one, which would have to repeat the link click just to get the intent.

The opened page should also be a working page, not just a loaded one, so I send it the document link captured earlier in the test and expect RemotePDFActivity with that link under `pdfURL`. I leave the title of the second screen alone: it probably depends on the page or on another extra, and nothing here settles what it should be. That Html5Activity honours the extra is my inference from its starting itself with one, so the new checks still have to be run. The header comment gains a sentence on the second page, so that the description of the tests stays complete.

@@ -3,7 +3,8 @@
  * tests cover the default URL, the file chooser answered by a gallery result or by cancel, and the
  * web client's routing of links. They also cover the JavaScript bridge opening the comparison, or
  * the login for a guest. The WebView is taken as the last child of web_layout, since these screens
- * add it in code.
+ * add it in code. A linked page is also opened from the very intent that its link started, to check
+ * that it loads the linked URL and routes its own document links.
  */
 package cn.com.renbeto.yijiabao.ui;
 
@@ -106,6 +107,19 @@
         assertEquals("https://h5.insurer.example/app/faq.html", page.getStringExtra("url"));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.insurer.example/chat?id=3"));
         assertEquals("https://h5.insurer.example/chat?id=3", shadowOf(web).getLastLoadedUrl());
+
+        // The intent started by the .html link opens the second page, so the extra is checked from
+        // both ends: the new screen loads the linked URL, not the customer service default.
+        Html5Activity opened = Robolectric.buildActivity(Html5Activity.class, page).setup().get();
+        WebView openedWeb = web(opened);
+        assertEquals(page.getStringExtra("url"), shadowOf(openedWeb).getLastLoadedUrl());
+
+        // A document link on the second page starts the PDF viewer just as on the first.
+        String document = pdf.getStringExtra("pdfURL");
+        assertTrue(shadowOf(openedWeb).getWebViewClient().shouldOverrideUrlLoading(openedWeb, document));
+        Intent openedPdf = shadowOf(opened).getNextStartedActivity();
+        assertEquals(RemotePDFActivity.class.getName(), openedPdf.getComponent().getClassName());
+        assertEquals(document, openedPdf.getStringExtra("pdfURL"));
     }
 
     @Test
